Restaurant search mishandles the point its caller asks for. A point with one zero coordinate is replaced by the stored device position, and distance sorting turns into rating whenever the device position is unknown. A given point should be searched as given and sortable by distance.

getRestaurants chooses the search point and the sort order by two separate rules, and both can ignore what the caller passes. The first rule treats a zero in either lat or lon as "no point given", although only one of them has to be 0.0 for a valid place on the equator or the prime meridian. The second rule checks deviceLocation, even when restaurantLocation already holds the caller's own coordinates.

Take lat=51.5 and lon=0.0 with a stored position of 55.7, 37.6. Today the search uses 55.7, 37.6, a different place; with the new condition it uses 51.5, 0.0. Now take lat=55.7 and lon=37.6 with an empty sort and a stored position of 0.0, 0.0. Today restaurantLocation is 55.7, 37.6, yet sortType becomes the rating value because deviceLocation.first is 0.0. Afterwards it stays the distance value, since the point being searched is known.

The parameters are plain Doubles and lon defaults to 0.0, so a pair of zeros has to keep meaning "no point"; some callers do call getRestaurants without any arguments. Nullable coordinates would express this more clearly, but they would spread into the signature for the sake of one spot in the ocean. I therefore require both values to be zero, and I run the sort check on restaurantLocation, which already includes the device fallback. deviceLocation then has no purpose. The comment on the location property also has to change, because the distance check no longer reads that property directly.

A test should pin down both examples, plus the case where lat, lon and the stored position are all zero, which must still give rating. A stored position with exactly one zero coordinate now counts as known too, so distance sorting survives there. An explicit sort other than distance still passes through untouched. One thing remains to be checked: whether any caller passes a single zero to mean a missing coordinate, because that value would now be sent as it is.

@@ -284,14 +284,12 @@
         lon: Double = 0.0,
         address: String = ""
     ): Single<List<RestaurantShort>> {
-        // Read once, so the sort check and the coordinate fallback use the same Location value.
+        // Read once, so both fallback coordinates come from the same Location value.
         val location = this.location
-        val deviceLocation = location.latitude to location.longitude
-
-        // A zero in either argument sends the stored device position instead of the caller's
-        // point. For example, lat=55.7 with lon=0.0 searches at the device position; only two
-        // non-zero values are used as given.
-        val restaurantLocation = if (lat == 0.0 || lon == 0.0) {
+
+        // Two zeros mean that the caller gives no point, and the stored device position is sent
+        // instead. A single zero is a real coordinate: lat=51.5 with lon=0.0 is used as given.
+        val restaurantLocation = if (lat == 0.0 && lon == 0.0) {
             location.latitude to location.longitude
         } else {
             lat to lon
@@ -299,13 +297,13 @@
 
         // The caller's sort, distance when none is given.
         val value = sort.ifEmpty { SortType.DISTANCE.value }
-        // Distance sorting needs a known device location, otherwise fall back to rating
+        // Distance sorting needs a known search point, otherwise fall back to rating
         val sortType = when {
-            // Example: with sort empty and a stored latitude of 0.0, value is the distance value,
-            // so the request goes out sorted by rating; any other sort passes through unchanged.
+            // Example: with sort empty and no point from caller or device, value is the distance
+            // value, so the request is sorted by rating; any other sort passes through unchanged.
             value == SortType.DISTANCE.value &&
-                    (deviceLocation.first == 0.0 ||
-                    deviceLocation.second == 0.0) -> SortType.RATING.value
+                    restaurantLocation.first == 0.0 &&
+                    restaurantLocation.second == 0.0 -> SortType.RATING.value
             else -> value
         }
 
@@ -526,7 +524,7 @@
     }
 
     /**
-     * getRestaurants uses this for both its distance check and its fallback coordinates;
+     * getRestaurants falls back to this when its caller gives no search point;
      * saveRefreshLocation writes it.
      */
     val location: Location
